When WeChat cannot take the payment request, for example because it is not installed, the payment page says nothing and the user waits for an answer that never comes. The page should show the usual WeChat payment failure at once, so the user can retry or pay another way.

launchWeChatPay fills in the PayReq and ends with a bare api.sendReq(req). That call returns a Boolean saying whether the SDK accepted the request, and the value is dropped. The comment above it says the result arrives asynchronously, which only holds if the request went out. WXPayEntryActivity passes resp.errCode to onWeChatPayResult, but without a sent request there is no response to pass on, so statusBack never changes and the page has nothing to react to.

I want to act on the returned Boolean rather than check beforehand whether WeChat is installed. The SDK can probably refuse for other reasons too, such as a failed signature or argument check, and an installed check would miss those; on recent Android versions it may also depend on package visibility settings in the manifest. The Boolean covers every refusal the SDK reports. For the message I reuse payment_failed_please_try_again_later under WECHAT_ERROR, exactly what handleWeChatPayResult already sets for a declined payment. Observers then need no new status, and no new string resource is required. Since both places now say the same thing, I put it in one small private function.

Take a phone without WeChat, where sendReq most likely returns false. Today launchWeChatPay returns and statusBack keeps its old value; afterwards statusBack holds a WECHAT_ERROR with the retry message. If sendReq returns true, nothing is posted at that point, as now. An errCode of -2 reaching handleWeChatPayResult still gives the same WECHAT_ERROR and the same text, only through the shared function.

launchWeChatPay is public and will now set LiveData.value, so it must run on the main thread; any caller outside this class still has to be checked for that. The file header lists which failures become a StatusBack error, so it should mention this one. A test should pin down that a refused request posts exactly one WECHAT_ERROR, that an accepted one posts none, and that a declined result still posts its error.

@@ -5,8 +5,8 @@
  * addDisposable so that clearing the model disposes it. For WeChat, the fetched parameters go
  * straight to the WeChat SDK. The SDK's later answer comes back through the companion's
  * onWeChatPayResult, which passes it to every instance registered in init and not yet removed in
- * onCleared. Request failures and declined WeChat payments show up as a StatusBack error that
- * carries a message.
+ * onCleared. Request failures, WeChat requests that the SDK refuses to send and declined WeChat
+ * payments show up as a StatusBack error that carries a message.
  */
 package com.telmelix.myplayer.view.page.pay
 
@@ -146,8 +146,20 @@
         req.nonceStr = weChatPayData.params.noncestr
         req.timeStamp = weChatPayData.params.timestamp
         req.sign = weChatPayData.params.sign
-        // This only hands the request to the WeChat app; the result arrives asynchronously.
-        api.sendReq(req)
+        // This only hands the request to the WeChat app; the result arrives asynchronously. If the
+        // SDK refuses to send it, no result will follow, so the failure is shown right away.
+        if (!api.sendReq(req)) {
+            showWeChatPayFailure()
+        }
+    }
+
+    /**
+     * Publishes the generic WeChat failure, for a request that could not be sent as well as for a
+     * payment that WeChat did not complete. Must be called on the main thread.
+     */
+    private fun showWeChatPayFailure() {
+        val msg = MYApplication.instance.getString(R.string.payment_failed_please_try_again_later)
+        statusBack.value = StatusBack(StatusBack.WECHAT_ERROR, msg)
     }
 
     init {
@@ -167,7 +179,7 @@
      */
     private fun handleWeChatPayResult(errCode: Int) {
         if (errCode != BaseResp.ErrCode.ERR_OK) {
-            statusBack.value = StatusBack(StatusBack.WECHAT_ERROR, MYApplication.instance.getString(R.string.payment_failed_please_try_again_later))
+            showWeChatPayFailure()
             return
         }
         val disposable = CommonRepository.getRepository().getUserDetail()
